Kind 23 can only build the complete set of ad slots for the baby names screen: every position from 1 up to the remote limit, with the page view id as the only targeting. A screen that shows the names in parts, or filtered, cannot ask for just the slots of one part, nor say what that part contains.

Let a caller optionally choose a range of slot positions and extra targeting values. Positions keep their numbers and the remote limit still applies. Impossible ranges, a caller-supplied page view id, and choices given to other kinds are rejected. Existing callers notice nothing.

Kind 23 reads `adsLimit` from the remote config and, when that value is non-null and positive, runs a loop whose `position` starts at 0 and is incremented before use. The slots are therefore labelled from "1" up to the limit. Nothing in the constructor, which takes only `receiver` and `kind`, can influence this. Whoever runs the action gets all the slots or, with a null or non-positive limit, an empty list.

That suits a screen that places all its ads at once. It does not suit one that extends its list step by step, because the second step would have to build every slot again and discard those it already has. Each discarded slot also costs a call to `TrackingContexts.pageId()`, since the page view id is fetched once per slot inside the loop. The waste comes from the loop bounds being fixed to the whole limit.

The second half of the need is targeting. Every map in this branch is written out in place as `mapOf("pageviewid" to listOf(pageViewId))`: once for the rectangle request, once for the fluid request and once for the native request. A caller that knows the list is filtered has nowhere to pass that fact. The two needs belong together, because both describe the part of the list for which the slots are meant.

I want one optional constructor argument, `selection`, of a small new type, `AdSlotSelection`, which holds `firstPosition`, `lastPosition` and `targeting`. Its defaults are 1, `Int.MAX_VALUE` and an empty map, so a default selection means every slot and no added targeting. When `selection` is null, the branch uses such a default instance. There is then a single path through the code, and not a separate one for callers that choose nothing.

The obvious alternative in a class selected by integers is another kind. I decide against it because the header comment says that any unmatched kind falls to the else branch, so claiming a free number changes what that number returns today. It would also still need a way to carry the range and the targeting values. Putting them on the view model would avoid the argument, but it would tie the choice to the receiver, so two deferred actions on the same receiver could not ask for different parts.

Compatibility with existing callers matters here, because the class is constructed with two arguments from both Kotlin and Java. A Kotlin default value alone gives Java no two-argument constructor, so `new ActionInvoker(info, 27)` would stop compiling. Marking the constructor `@JvmOverloads` keeps the two-argument form for Java, while Kotlin callers such as `lazy(ActionInvoker(this, 23))` simply pick up the null default. The names and types of `receiver` and `kind` stay as they are.

The remote limit has to remain the upper bound, because it is the setting that turns slots off. `positionsWithin` therefore returns `firstPosition..minOf(lastPosition, adsLimit)`, and the branch passes `adsLimit ?: 0`. A null limit gives 1..0, which is empty, and a limit of -2 gives 1..-2, which is also empty. Both cases still produce the empty list that they produce today. A selection can narrow what the remote config allows, but it can never raise it.

Take `adsLimit` equal to 3. Under the present lines `position` goes through 1, 2 and 3, and the labels are "1", "2" and "3". Under the new lines, with no selection, the range is 1..3 and the labels are the same. With `firstPosition` set to 2 the range is 2..3, so only "2" and "3" are built. With `firstPosition` 4 and `lastPosition` 6 the range is 4..3, which is empty, so the caller learns that no slots are left.

I keep the absolute numbers instead of restarting each part at 1, because the position goes out with the request as `positionValue`. Restarting would make the first slot of a later part look the same as the first slot of the screen. The comment that explains the 1-based numbering through the increment has to be rewritten, because the loop becomes a `for` over the range and the increment disappears. The list capacity becomes the length of the range instead of the whole limit.

For targeting, I build one map per slot as `slots.targeting + (AdSlotSelection.PAGE_VIEW_ID_KEY to listOf(pageViewId))` and hand that same map to the second request as well. The separate `fluidTargeting` and `nativeTargeting` values hold exactly the same content today. If each had to merge the caller's values on its own, one of them could easily miss a later change, and the two requests of a slot would then be targeted differently. The page view id is still fetched once per slot.

As an example, suppose the page view id is "abc". Today every request of the slot carries only `pageviewid` with the list containing "abc", whatever the caller knows about its list. With a selection whose targeting maps "letter" to a list containing "m", the rectangle and the fluid or native request both carry `letter` with "m" and `pageviewid` with "abc". With an empty targeting map, the sum contains just the page view id entry, so default requests keep their present content.

Some arguments make no sense, and I prefer to reject them when the object is constructed. A `firstPosition` below 1 would produce a label such as "0", which the present loop never does. A `lastPosition` before `firstPosition` would quietly yield nothing and look like a reached limit. A caller's own `pageviewid` would be overwritten by the value of the slot, so that key is refused too. Each of these throws an `IllegalArgumentException` through `require`.

`ActionInvoker` itself also checks that a selection comes only with kind 23. The other kinds have no use for one, and ignoring it would hide a wrong kind number until somebody wondered why the slots were incomplete. The check belongs in the constructor because the action is typically wrapped in a lazy value, so a failure inside `invoke` would surface far from the mistake. Two-argument calls always have a null selection and therefore always pass this check.

Tests should pin down the defaults first: with a limit of 3 and no selection, the labels are "1", "2" and "3", and the targeting holds only the page view id. Next come a range that starts at 2, a range that ends beyond the limit, a range that starts beyond it, and null, zero and negative limits. Extra targeting should be checked on both requests of a slot, with the fluid setting on and off. Finally, each rejected argument needs a case, including a selection passed with kind 25. `positionsWithin` needs no Android classes, so the range cases can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Runs one of several deferred computations chosen by the integer kind. It casts the stored
  * receiver to the type that kind expects, so a receiver of the wrong type fails at the cast with a
  * ClassCastException. Kind 0 turns a remote config JSON string into calendar symptom blurbs, and
- * kind 23 builds the ad waterfalls for the baby names screen. Kinds 1 and 2 run an init task, kind
+ * kind 23 builds the ad waterfalls for the baby names screen, either for all slots or for the part
+ * of them that an AdSlotSelection describes. Kinds 1 and 2 run an init task, kind
  * 25 wraps a database in a data source, and the rest build log message strings. Any kind not
  * matched, including gaps such as 4 or 24, falls to the else branch.
  */
@@ -29,8 +30,18 @@
 import java.io.InputStreamReader
 import java.io.StringReader
 
-// Deferred actions selected by [kind], each working on [receiver].
-class ActionInvoker(val receiver: Any?, val kind: Int) : Function0<Any?> {
+// Deferred actions selected by [kind], each working on [receiver]. Only kind 23 reads [selection];
+// without one it builds every slot that the remote config allows.
+class ActionInvoker @JvmOverloads constructor(
+    val receiver: Any?,
+    val kind: Int,
+    val selection: AdSlotSelection? = null
+) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke, which may run much later than the faulty call.
+        require(selection == null || kind == 23) { "Kind $kind takes no ad slot selection" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -85,23 +96,26 @@
                 val viewModel = receiver as BabyNamesViewModel
                 val remoteConfig = viewModel.remoteConfig
                 val adsLimit = remoteConfig.babyNamesAdData.adsLimit
-                // A null or non-positive limit yields an empty list, so the screen gets no ad
-                // slots.
-                if (adsLimit != null && adsLimit > 0) {
-                    val groups = ArrayList<Waterfall>(adsLimit)
-                    var position = 0
-                    while (position < adsLimit) {
+                // A selection only narrows the remote limit and never raises it. A null or
+                // non-positive limit, or a selection that starts past the limit, yields an empty
+                // list, so the screen gets no ad slots.
+                val slots = selection ?: AdSlotSelection()
+                val positions = slots.positionsWithin(adsLimit ?: 0)
+                if (!positions.isEmpty()) {
+                    val groups = ArrayList<Waterfall>(positions.last - positions.first + 1)
+                    // Slot positions are 1-based and do not restart in a selection: with adsLimit 3
+                    // the slots are labelled "1", "2" and "3", and a selection that starts at 2
+                    // gives "2" and "3".
+                    for (position in positions) {
                         val application: Context = viewModel.getApplication<Application>()
-                        // Incrementing before use makes slot positions 1-based: with adsLimit 3
-                        // the slots are labelled "1", "2" and "3".
-                        position++
                         val size = AdSize.MEDIUM_RECTANGLE
                         val url = application.getString(R.string.tool_item__url__baby_names)
                         val positionValue = position.toString()
-                        // The page view id is fetched once per slot and shared by both requests of
-                        // that slot through their targeting maps.
+                        // The page view id is fetched once per slot. Both requests of that slot
+                        // share one targeting map, which also holds the values of the selection.
                         val pageViewId = TrackingContexts.pageId()
-                        val targeting = mapOf("pageviewid" to listOf(pageViewId))
+                        val targeting =
+                            slots.targeting + (AdSlotSelection.PAGE_VIEW_ID_KEY to listOf(pageViewId))
                         // The first request of every slot is a medium rectangle with the same URL,
                         // section and position as the second request.
                         val rectangleRequest = Ad2(
@@ -112,18 +126,16 @@
                             val fluidSize = AdSize.FLUID
                             val fluidUrl = application.getString(R.string.tool_item__url__baby_names)
                             val fluidPosition = position.toString()
-                            val fluidTargeting = mapOf("pageviewid" to listOf(pageViewId))
                             Ad2(
                                 fluidSize, null, fluidUrl, "babyname", fluidPosition, "boxnative", "boxnative",
-                                null, fluidTargeting, null, AdRequestBuilder(null), false)
+                                null, targeting, null, AdRequestBuilder(null), false)
                         } else {
                             val formatIds = listOf("12022452", "11980907")
                             val nativeUrl = application.getString(R.string.tool_item__url__baby_names)
                             val nativePosition = position.toString()
-                            val nativeTargeting = mapOf("pageviewid" to listOf(pageViewId))
                             ContentHeader(
                                 formatIds, nativeUrl, "babyname", nativePosition, "boxnative", "boxnative",
-                                nativeTargeting, null, null, AdRequestBuilder(null))
+                                targeting, null, null, AdRequestBuilder(null))
                         }
                         // Each slot becomes one waterfall whose request list holds the rectangle
                         // first and the fluid or native request second.
@@ -144,3 +156,29 @@
         }
     }
 }
+
+// Describes the part of the baby names ad slots that kind 23 builds: the slots from [firstPosition]
+// to [lastPosition], both 1-based and inclusive, with [targeting] sent on every request of those
+// slots. The defaults select every slot and add no targeting.
+class AdSlotSelection(
+    val firstPosition: Int = 1,
+    val lastPosition: Int = Int.MAX_VALUE,
+    val targeting: Map<String, List<String>> = emptyMap()
+) {
+    init {
+        require(firstPosition >= 1) { "firstPosition must be at least 1, was $firstPosition" }
+        require(lastPosition >= firstPosition) {
+            "lastPosition $lastPosition is before firstPosition $firstPosition"
+        }
+        // Each slot sets its own page view id, which would silently replace a caller's value.
+        require(PAGE_VIEW_ID_KEY !in targeting) { "$PAGE_VIEW_ID_KEY is set for each slot" }
+    }
+
+    // Positions of the selected slots that the remote limit allows; empty when there are none.
+    fun positionsWithin(adsLimit: Int): IntRange = firstPosition..minOf(lastPosition, adsLimit)
+
+    companion object {
+        // Targeting key of the page view id that every slot carries.
+        const val PAGE_VIEW_ID_KEY = "pageviewid"
+    }
+}
